The lab report list task loads pages and hands each one to the fragment, then forgets it. Nothing remembers which reports have already been loaded, how many pages arrived, or whether the latest page began a fresh list after a restart from the first page. The fragment has to keep all of that itself, and it cannot tell a refresh from a following page. The task should keep a running, read-only view of every report loaded since the last restart, along with the page count. The fragment can then read this when each page arrives.

Today the task is a thin bridge. requestIndex calls requestInit on the page request, requestNext calls request, and when a reply arrives parse builds a fresh ArrayList from the "list" array. result then casts the target to ReportJYFragment and calls onLoadFinish with that single page. After that call the task holds nothing: the page list is not kept, and there is no record of how the page came to be requested.

That is the gap. The task is the only object that knows a page came from requestIndex rather than requestNext, because both go through the same result callback. The fragment just receives an ArrayList and has to guess whether to replace what it shows or append to it. Any count of loaded reports, or a full list for restoring a view, has to be rebuilt on the fragment side from a stream of disconnected pages. A paging loader should own this bookkeeping itself.

The plan is for the task to keep its own accumulated list of ListItemJYModel entries, a count of pages delivered since the last restart, and a flag marking that a restart is pending. requestIndex sets the flag before it calls requestInit. When result runs, a set flag means the page is the first of a new run. The accumulated list is cleared, the page count resets to zero, and the flag drops. In every case the page's items are then appended and the page count goes up by one. The fragment reads all of this through three accessors: the loaded reports as an unmodifiable List, the number of pages loaded, and whether the latest page started a fresh list.

The flag is set in requestIndex rather than inferred from the page contents, because nothing in the reply says which page it is. parse only looks at the "list" array, and I do not want to start reading other fields from the reply. That would tie the task to parts of the server protocol it does not use today. The flag also cannot be cleared in requestNext, because a requestNext that follows a failed requestIndex should still be treated as starting over. Clearing it only when a page actually arrives keeps the rule simple: the first page delivered after a restart request replaces everything.

I also thought about putting the accumulation into parse, since that is where the list is built. But parse likely runs off the main thread in the HTTP adapter, and result is where the page is handed on. Doing the bookkeeping in result keeps the state changes next to the delivery. It also means a reply that fails to parse never touches the loaded list. The bookkeeping goes after the cast to ReportJYFragment and before onLoadFinish. That way a wrong target still throws before any state changes, and a fragment calling the new accessors from inside onLoadFinish already sees the page counted.

The accessors return an unmodifiable view, not the internal ArrayList, so the fragment cannot push the task's list out of step with the pages it has actually received. The view is live, so a caller that keeps it will see later pages appear. That is fine for reading in onLoadFinish, and the accessor comment says so. If the page handed to result is null, it still counts as a delivered page but adds no items, so there is no NullPointerException from addAll. Today a null page would only reach onLoadFinish and whatever the fragment does with it. That path stays as it is, because t is still passed through unchanged.

Here is an example. Say a restart returns 10 reports and then two next pages return 10 and 4. Today the fragment receives three separate lists of 10, 10 and 4, and the task holds nothing afterwards. With the new state, after the first page getLoadedReports has 10 entries, getLoadedPageCount is 1 and isFirstPage is true. After the third page the list has 24 entries, the count is 3 and isFirstPage is false. If requestIndex is then called and 8 reports come back, the list drops to those 8, the count goes back to 1 and isFirstPage is true again.

Before any requestIndex, a bare requestNext that delivers a page just appends with the flag unset. The count becomes 1, so isFirstPage reports true, which matches "this is the first page in the list". setParams, hasMore and getSuccess/getError are untouched. hasMore still returns isEnd() exactly as before, and I am not changing its meaning here. The existing ReportJYFragment construction via new ListReportJYTask(getActivity(), this).setParams(patientId, patientName) compiles and behaves as it does now, because the constructor and setParams keep their signatures and the page list still goes to onLoadFinish.

Only two imports are needed, java.util.Collections and java.util.List. The class header comment gains a sentence saying the task keeps the running list, so it no longer suggests that pages are only passed along. The comment in result about the cast stays true, since the cast still comes first.

A test should run result through a mock target with the sequence above and check the list size, the page count and isFirstPage after each call. It should then call requestIndex, deliver a shorter page and check that the old entries are gone. It should also check that a null page bumps the count without adding entries, and that calling add on the returned view throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * one page at a time. Unlike the detail tasks, it uses AppHttpPageRequest: requestIndex starts
  * over through requestInit, requestNext asks for the following page, and the pager checks hasMore
  * between calls. Each page is parsed from the reply's "list" array and passed to the fragment's
- * onLoadFinish.
+ * onLoadFinish. The task also keeps a running list of every report delivered since the last
+ * restart, so the fragment can read what has been loaded so far and whether a page began anew.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -15,6 +16,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
 public class ListReportJYTask extends RequestCallBackAdapter<ArrayList<ListItemJYModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemJYModel>> appHttpPageRequest;
+
+    // Every report delivered since the last restart through requestIndex, in arrival order.
+    private final ArrayList<ListItemJYModel> loadedReports = new ArrayList<>();
+    // Pages delivered since the last restart.
+    private int loadedPages;
+    // Set by requestIndex; the next delivered page replaces everything loaded before it.
+    private boolean pendingRefresh;
 
     public ListReportJYTask(Activity context, Object target) {
         super(context, target);
@@ -44,6 +54,28 @@
         return this;
     }
 
+    /**
+     * All reports delivered since the last restart, in arrival order. The returned list is a
+     * read-only live view: later pages show up in it as they arrive.
+     */
+    public List<ListItemJYModel> getLoadedReports() {
+        return Collections.unmodifiableList(loadedReports);
+    }
+
+    /**
+     * Number of pages delivered since the last restart.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * Whether the most recently delivered page is the first one of the current list.
+     */
+    public boolean isFirstPage() {
+        return loadedPages == 1;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -56,6 +88,7 @@
 
     @Override
     public void requestIndex() {
+        pendingRefresh = true;
         appHttpPageRequest.requestInit();
     }
 
@@ -74,6 +107,16 @@
     public void result(ArrayList<ListItemJYModel> t) {
         // The target must be a ReportJYFragment, or this cast throws.
         ReportJYFragment fragment = (ReportJYFragment) getTarget();
+        // The first page after a restart replaces what was loaded before; later pages append.
+        if (pendingRefresh) {
+            loadedReports.clear();
+            loadedPages = 0;
+            pendingRefresh = false;
+        }
+        if (t != null) {
+            loadedReports.addAll(t);
+        }
+        loadedPages++;
         fragment.onLoadFinish(t);
     }
 
